The delete-account form only checks the password before it sends the request. If the user never picks a reason, or the bundled reason list fails to load, the reason is still read from the spinner by index. The index then points at the hint or past the end of the list, and the screen can crash instead of asking for a reason.

The form should refuse to submit until both a valid password and a real reason are chosen, and it should show every problem at once. A password error should go away once the user edits the field. A second tap while a deletion is running, or after it has succeeded, should do nothing.

Today `updateClicked` calls `ChangePasswordValidator.checkPassword` on the password field and nothing else. If the password passes, it either calls `onDeleteClicked` directly or shows a confirmation dialog, depending on the membership type. `onDeleteClicked` then reads `reasonsArray[dataBinding.spReasons.getSelectedItemPosition()]` and builds the request from that.

Nothing checks that a reason was chosen. The surrounding code already knows the starting selection is not a reason. `onCreate` puts the spinner on `spinnerAdapter.getCount()`, and the comment there says `spinnerListener` ignores positions at or above that count. The listener's condition, `position < dataBinding.spReasons.getAdapter().getCount()`, shows the same thing. But `onDeleteClicked` never asks that question. It indexes the array with whatever position the spinner holds.

Take the reasons `["a","b"]`, a valid password, and a user who never opens the spinner. The selected position is the adapter's count, which for this adapter is probably the number of reasons, 2. `reasonsArray[2]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. If the count were something else, the user would send a reason they never picked, which is no better.

For members whose type is neither `NO_ABO` nor `PRE_ACTIVE`, the crash comes only after they confirm the subscription dialog. They read a warning, agree to delete the account, and then the app dies.

The second case is a failed asset read. `getArrayFromJson` returns an empty array on any exception, and the comment at its call in `onCreate` says the spinner then has no reasons to offer. The selected position is then probably 0, and `reasonsArray[0]` on an empty array throws the same way. The user is also never told why deletion cannot work.

I want one place that answers "which reason did the user pick, if any". A helper, `getSelectedReason`, takes the spinner's current position and returns the entry only when the position is at least 0, below `reasonsArray.length`, and below the adapter's count. Otherwise it returns null. The adapter bound excludes the hint position in the same way `spinnerListener` does. The array bound guarantees the lookup cannot go out of range, whatever the adapter reports. With an empty list no position passes, so the form can never be submitted without a reason.

I considered tracking the pick in a field set by `spinnerListener`, or reading the binding's `isSpinnerSelected` flag back. A field would start again at "nothing picked" whenever the activity is recreated, while the spinner itself restores its selection. The two could then disagree. I am also unsure of the exact type of the generated getter for the boolean binding variable. Reading the spinner's live position at the moment it is needed avoids both problems, and `spinnerListener` and the `isSpinnerSelected` binding stay exactly as they are for the layout.

Validation moves into `validateForm` inside `ViewActions`, which checks both fields and does not stop at the first failure. The password branch keeps its present behaviour: on failure it sets `account.error.password` on `tilPassword`. On success it now clears that error, so an earlier message does not stay next to a password that is now fine. The reason branch calls `showReasonError`. That method uses the existing `delete.account.choose.reason` key, the text the spinner already shows as its hint, so I need no new translation key. It sets the message as an error on the spinner's selected view when that view is a `TextView`, as it is with `simple_spinner_item`, and shows the same text as a toast. The selected view can be null when the adapter is empty, and the `instanceof` check covers that.

`updateClicked` now validates before the membership branch. That means a user without a reason never sees the subscription dialog, and the reason is checked before anything that looks like a commitment.

`onDeleteClicked` still asks `getSelectedReason` itself and returns after `showReasonError` on null. Normally validation has already passed, but the dialog's positive button calls this method later, and the lookup is what crashed before. A cheap check right before the array access keeps that path from ever indexing blindly.

The error set on `tilPassword` is never cleared today. After a short password, the message stays while the user types a longer one, even after the next tap. I add a `TextWatcher`, registered in `onCreate`, whose `afterTextChanged` clears the `tilPassword` error when there is one. This needs the `Editable` and `TextWatcher` imports, and `TextView` for the reason error.

Repeat taps are the last gap. `requestDeleteAccount` sets `SUBMITTING` and enqueues the call, and nothing in `updateClicked` looks at the state. A second tap while the request runs, or during the `DELAY` after `SUCCESS` before `logout` finishes the activity, could send another delete request. The layout may already disable the button in those states, but that still has to be checked. I make `updateClicked` return at once unless `dataBinding.getViewState()` is `ViewState.FORM`. The binding generates a getter for each variable, as it does for `getViewActions`. `onError` already returns the state to `FORM`, so retrying after a failure still works.

With the new lines, the `["a","b"]` example with no pick gives: position 2 fails the bounds, `getSelectedReason` returns null, and the reason error appears. If the password is also too short, both errors appear together, and no request or dialog follows. After picking "b" (position 1) with a valid password, `getSelectedReason` returns "b". The request goes out exactly as today, with the email from `RequestModelHelper` and the typed password. With an empty list, every attempt ends at the reason error instead of a crash.

Nothing a caller relies on changes. `ViewActions`, `spinnerListener` and `updateClicked(View)` keep their names and signatures for the binding, and the two injected fields stay as they are. The texts of the success and error paths in `deleteAccountCallback` do not change.

Tests should cover several cases. A valid password with the spinner still on the hint sends no request and shows the reason error. An empty reasons list never reaches `emsApi`. A short password with no reason shows both errors. Typing after a password error clears it. Tapping while in `SUBMITTING` or `SUCCESS` starts nothing. A valid pick sends the picked string.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,9 +98,14 @@
 
         dataBinding.spReasons.setAdapter(spinnerAdapter);
         // Starts on the position equal to the adapter's count. spinnerListener ignores positions
-        // at or above that count, so this starting selection does not mark a reason as chosen.
+        // at or above that count, so this starting selection does not mark a reason as chosen,
+        // and getSelectedReason treats it as no reason at all.
         dataBinding.spReasons.setSelection(spinnerAdapter.getCount());
         dataBinding.spReasons.setOnItemSelectedListener(dataBinding.getViewActions().spinnerListener);
+
+        // Any error shown on the password field is cleared as soon as the user changes the text,
+        // so a stale message does not stay next to a corrected password.
+        dataBinding.edtPassword.addTextChangedListener(passwordWatcher);
 
         if( getSupportActionBar() != null ) {
             getSupportActionBar().setTitle(Language.translateKey("delete.account.header"));
@@ -135,6 +143,55 @@
             e.printStackTrace();
             return new String[0];
         }
+    }
+
+    /**
+     * Clears the password error once the user edits the field again.
+     */
+    final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dataBinding.tilPassword.getError() != null) {
+                dataBinding.tilPassword.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Returns the reason the user picked in the spinner, or null when none is picked.
+     * The hint sits at the adapter's count, and an empty reasons list offers no valid position.
+     *
+     * @return picked reason or null
+     */
+    String getSelectedReason() {
+        int position = dataBinding.spReasons.getSelectedItemPosition();
+        if (position < 0 || position >= reasonsArray.length ||
+                position >= dataBinding.spReasons.getAdapter().getCount()) {
+            return null;
+        }
+        return reasonsArray[position];
+    }
+
+    /**
+     * Tells the user that a reason has to be picked before the account can be deleted
+     */
+    void showReasonError() {
+        String error = Language.translateKey("delete.account.choose.reason");
+        View selectedView = dataBinding.spReasons.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     BaseCallback deleteAccountCallback = new BaseCallback<BaseModel>() {
@@ -178,40 +235,69 @@
         };
 
         public void updateClicked(View v) {
+            // Only an idle form can start a deletion; while a request runs, or after a
+            // successful one, further clicks are ignored.
+            if (dataBinding.getViewState() != ViewState.FORM) {
+                return;
+            }
+            if (!validateForm()) {
+                return;
+            }
+            UserModel.MembershipType membershipType = userModelHelper.get().membershipType;
+            // NO_ABO and PRE_ACTIVE members go straight to the request. All other types must
+            // first confirm a dialog that shows the subscription notice.
+            if (membershipType.equals(UserModel.MembershipType.NO_ABO) ||
+                    membershipType.equals(UserModel.MembershipType.PRE_ACTIVE)) {
+                onDeleteClicked();
+            } else {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(Language.translateKey("delete.account.header"))
+                        .setMessage(Language.translateKey("delete.account.gplay.subscription"))
+                        .setPositiveButton(Language.translateKey("delete.account.button"), (dialog, which) -> {
+                            onDeleteClicked();
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton(Language.translateKey("dialog.button.cancel"), (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .create()
+                        .show();
+            }
+        }
+
+        /**
+         * Checks both fields and marks every one that is not valid, so the user sees all problems
+         * at once.
+         *
+         * @return true only when the password is long enough and a reason is picked
+         */
+        private boolean validateForm() {
+            boolean valid = true;
             if (ChangePasswordValidator.checkPassword(dataBinding.edtPassword)) {
-                UserModel.MembershipType membershipType = userModelHelper.get().membershipType;
-                // NO_ABO and PRE_ACTIVE members go straight to the request. All other types must
-                // first confirm a dialog that shows the subscription notice.
-                if (membershipType.equals(UserModel.MembershipType.NO_ABO) ||
-                        membershipType.equals(UserModel.MembershipType.PRE_ACTIVE)) {
-                    onDeleteClicked();
-                } else {
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(Language.translateKey("delete.account.header"))
-                            .setMessage(Language.translateKey("delete.account.gplay.subscription"))
-                            .setPositiveButton(Language.translateKey("delete.account.button"), (dialog, which) -> {
-                                onDeleteClicked();
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(Language.translateKey("dialog.button.cancel"), (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
-                }
+                dataBinding.tilPassword.setError(null);
             } else {
-                // A password shorter than MIN_PASSWORD_LENGTH stops here, with an error on the
-                // field and no request sent.
+                // A password shorter than MIN_PASSWORD_LENGTH gets an error on the field and no
+                // request is sent.
                 dataBinding.tilPassword.setError(Language.translateKey("account.error.password"));
-            }
+                valid = false;
+            }
+            if (getSelectedReason() == null) {
+                showReasonError();
+                valid = false;
+            }
+            return valid;
         }
 
         private void onDeleteClicked() {
+            // The reason comes from the spinner's current position and is used only when that
+            // position names an entry of the parsed list; otherwise no request is sent.
+            String reason = getSelectedReason();
+            if (reason == null) {
+                showReasonError();
+                return;
+            }
+            // The email comes from the stored request model, not from an input field.
             RequestModelHelper requestModel = RequestModelHelper.Companion.fetch();
-            // The reason is looked up in reasonsArray by the spinner's current position, so that
-            // position must be a valid index into the parsed list. The email comes from the stored
-            // request model, not from an input field.
-            String reason = reasonsArray[dataBinding.spReasons.getSelectedItemPosition()];
             requestDeleteAccount(
                     requestModel.getEmail(),
                     dataBinding.edtPassword.getText().toString(),
